The naming check only asks whether an object's name contains the configured text somewhere. With the value "AT_" for attribute views, "Cust_AT_X" passes although the convention is usually meant as a prefix, and there is no way to configure anything stricter. Please let a configured value use "*" for any run of characters, in which case the whole name has to fit: "AT_*" for a prefix, "*_AT" for a suffix. This should work for all six object types. Values without "*" must keep behaving as they do now, and any name accepted today must stay accepted.

Each type branch makes its decision with a single call: the model object's name is asked whether it contains the pattern for that type. The comment in the attribute view branch says so openly, calling it a substring test and not a prefix test, with "Cust_AT_X" passing under "AT_". That is a reasonable loose default, but it is also the only rule available, and a naming convention is most often about where a marker stands, not merely whether it turns up.

An administrator who tries to say more today gets a worse result. If the configured value is "AT_*", the star is compared literally. The name "AT_Cust" does not contain the four characters "AT_*", so a correctly named view gets the warning, and so does practically every other view. The configuration therefore has no way to express a prefix or a suffix.

I want the star to be the opt-in. A value without one keeps today's meaning exactly, so existing configuration needs no migration. A value with at least one star describes the whole name, and each star stands for any run of characters, including none. Switching every value to a prefix test would be simpler, but it would start warning about names that pass now, and it would assume that everybody means a prefix. Treating values as regular expressions would be more powerful, but a dot or bracket in an existing value would silently change meaning, and the syntax is heavy for a configuration column.

There is one compatibility corner: a name could in theory contain a literal star and pass today because the configured value contains the same text. I keep the containment test as the first step and return true when it succeeds. The wildcard reading can then only accept names that are rejected now. No name that passes at present can begin to fail under an unchanged value, which is the guarantee I want when the patterns live in a database table that I do not control.

The six branches all need the same rule, so the matching belongs in one private static method taking the name and the pattern, with every branch calling it. The decision table branch tests the positive case while the other five negate the result, so I have to leave the negation at each call site as it is. The warnings go on binding the pattern as configured, so a user whose view fails under "AT_*" sees "AT_*" in the arguments of the message, which is the most useful thing to show.

The method splits the pattern at the stars with a negative limit, so that trailing empty pieces survive. One piece means there was no star, and since containment has already failed the answer is false. Otherwise the name must start with the first piece and end with the last, and the pieces between must appear in order in what remains. Taking the leftmost occurrence of each middle piece is enough, because an earlier hit never leaves less room for the later ones. This needs only plain string calls, no new import, and no escaping of the literal text.

With the value "AT_*" the pieces are "AT_" and the empty string. "AT_Cust" starts with the first and trivially ends with the second, so it passes where it now gets a warning. "Cust_AT_X" does not start with "AT_", so it gets the warning, which is the strictness that was missing. Under the plain value "AT_" nothing moves: "Cust_AT_X" still passes through the containment step, and "CustView" still fails because there is only one piece.

The length comparison matters more than it looks. For the value "AT_*AT_" the name "AT_" both starts and ends with the required text, but the same three characters would be counted twice. Requiring the name to be at least as long as the first and last pieces together, six characters here, rejects it. The middle pieces are bounded in the same spirit: with "AT_*_V*" the name "AT_Sales_V2" has its "_V" found after the prefix and before the end, so it passes. Doubled stars yield an empty middle piece, which matches anywhere and does no harm.

Other behaviour at the edges stays put. An empty pattern is contained in every name and still passes. A null pattern still throws from the containment call, as it does now, so that case is neither hidden nor reinterpreted. Matching remains case-sensitive. The constructor is untouched, so the rule class that creates the executor with itself as the argument is unaffected.

Three comments stop being accurate and need rewording: the opening sentence that says the name contains the pattern, the substring remark on attribute views, and the one on analytic views that refers back to it. Tests should pin the plain value first, then the prefix, suffix and middle forms, the overlap case, and a literal star in a name. At least one test should go through the decision table branch, since its condition is the other way round and a slip there would invert the outcome.

@@ -1,5 +1,5 @@
 /*
- * Checks whether the name of an information-model object contains the naming pattern configured
+ * Checks whether the name of an information-model object matches the naming pattern configured
  * for its type and reports the outcome as statuses. doExecute first loads the per-type patterns
  * from the database through existConfigTableAndValues, using the connection from a
  * SystemInformation built for the checked object. It then finds the branch for the object's type,
@@ -86,9 +86,10 @@
 		    	// "AT_Cust" it is "a.b.AT_Cust".
 		    	String resourceName = at.getMetadata().getPackageName() + "." + at.getName();
 		    	
-		    	// A substring test, not a prefix test. With the pattern "AT_", the name
-		    	// "Cust_AT_X" passes and "CustView" gets a warning.
-		    	if (! at.getName().contains(namingConventionRulesAT)) {
+		    	// Without "*" this is a substring test, not a prefix test. With the pattern
+		    	// "AT_", the name "Cust_AT_X" passes and "CustView" gets a warning. With the
+		    	// pattern "AT_*", the name has to start with "AT_" and both get a warning.
+		    	if (! matchesNamingConvention(at.getName(), namingConventionRulesAT)) {
 		    		message = Messages.ATTRIBUTE_VIEW_NAMING_CONVENTION_XMSG;
 					// The attribute view template is the only one here bound with the pattern
 					// twice. The pattern is also passed as the warning's extra argument.
@@ -110,9 +111,9 @@
 		    	
 		    	String resourceName = an.getMetadata().getPackageName() + "." + an.getName();
 		    	
-		    	// Same substring rule as for attribute views, checked against the analytic view
+		    	// Same matching rule as for attribute views, checked against the analytic view
 		    	// pattern.
-		    	if (! an.getName().contains(namingConventionRulesAN)) {
+		    	if (! matchesNamingConvention(an.getName(), namingConventionRulesAN)) {
 		    		message = Messages.ANALYTIC_VIEW_NAMING_CONVENTION_XMSG;
 					addWarning(an, null, NLS.bind(message,namingConventionRulesAN), namingConventionRulesAN);	
 					return null;
@@ -134,7 +135,7 @@
 		    	String resourceName = cs.getMetadata().getPackageName() + "." + cs.getName();
 		    	
 		    	// Calculation views and calculation scenarios share one pattern.
-		    	if (! cs.getName().contains(namingConventionRulesCA)) {
+		    	if (! matchesNamingConvention(cs.getName(), namingConventionRulesCA)) {
 		    		message = Messages.CALCULATION_VIEW_NAMING_CONVENTION_XMSG;
 		    		addWarning(cs, null, NLS.bind(message,namingConventionRulesCA), namingConventionRulesCA);	
 					return null;
@@ -155,7 +156,7 @@
 		    	
 		    	// Procedures are checked against the procedure pattern. A failure uses the
 		    	// procedure message bound with that pattern.
-		    	if (! procedure.getName().contains(namingConventionRulesPC)) {
+		    	if (! matchesNamingConvention(procedure.getName(), namingConventionRulesPC)) {
 		    		message = Messages.PROCEDURE__VIEW_NAMING_CONVENTION_XMSG;
 		    		addWarning(procedure, null, NLS.bind(message,namingConventionRulesPC), namingConventionRulesPC);	
 					return null;
@@ -176,7 +177,7 @@
 		    	
 		    	// Analytic privileges are checked against their own pattern, with the result
 		    	// reported the same way as the other types.
-		    	if (! analyticPrivilege.getName().contains(namingConventionRulesAP)) {
+		    	if (! matchesNamingConvention(analyticPrivilege.getName(), namingConventionRulesAP)) {
 		    		message = Messages.ANALYTIC_PRIVILEGE_VIEW_NAMING_CONVENTION_XMSG;
 		    		addWarning(analyticPrivilege, null, NLS.bind(message,namingConventionRulesAP), namingConventionRulesAP);	
 					return null;
@@ -193,7 +194,7 @@
 									
 				// This branch tests the positive case first. Its success message is bound to the
 				// checked object's string form, not to a package-qualified name.
-				if (decisionTable.getName().contains(namingConventionRulesDT)) {
+				if (matchesNamingConvention(decisionTable.getName(), namingConventionRulesDT)) {
 					message = Messages.NAMING_CONVENTION_CHECK_SUCCESS_XMSG;
 					addStatus(new Status(Severity.INFO, NLS.bind(message,checkedObject), null, NLS.bind(message,checkedObject)));
 					return null;
@@ -216,6 +217,40 @@
 		return null;
 	}
 	
+
+	/**
+	 * Tells whether a name follows a configured pattern. A name that contains the pattern text
+	 * always does. A pattern with at least one "*" also accepts a name that fits it as a whole,
+	 * where each "*" stands for any run of characters, including none.
+	 */
+	private static boolean matchesNamingConvention(String name, String pattern) {
+		if (name.contains(pattern)) {
+			return true;
+		}
+		// The negative limit keeps trailing empty parts, so "AT_*" gives "AT_" and "".
+		String[] parts = pattern.split("\\*", -1);
+		if (parts.length == 1) {
+			return false;
+		}
+		String first = parts[0];
+		String last = parts[parts.length - 1];
+		// The length test keeps the start and the end from sharing characters.
+		if (name.length() < first.length() + last.length()
+				|| !name.startsWith(first) || !name.endsWith(last)) {
+			return false;
+		}
+		// The parts in between have to follow each other in the remaining middle of the name.
+		int position = first.length();
+		int end = name.length() - last.length();
+		for (int i = 1; i < parts.length - 1; i++) {
+			int found = name.indexOf(parts[i], position);
+			if (found < 0 || found + parts[i].length() > end) {
+				return false;
+			}
+			position = found + parts[i].length();
+		}
+		return true;
+	}
 
 	/**
 	 * Runs the naming-convention query and copies the value column of each recognized row into the
